CommonModeViewPager decides whether a gesture was a tap only from where the finger went down and where it lifted, with a fixed limit of 10 pixels. On dense screens a slightly unsteady tap is ignored. A drag that returns to its start, a long hold, or a touch that involves a second finger can still switch the page. Only a real tap should select a page: one finger, released before the platform's long-press timeout, and never moving beyond the platform's own density-aware touch tolerance, even where that is below 10 pixels. Normal pager handling of events must stay as it is.

dispatchTouchEvent stores the down position in lastDownX and lastDownY and does not look at the gesture again until ACTION_UP. There it compares the release point with the down point and rejects the tap if either axis differs by more than 10f. Everything that happens between those two events is ignored, so the check answers "did the finger end near where it started", which is weaker than "was this a tap". The header comment promises a short tap, but nothing measures time either.

The fixed 10f is also in raw pixels. On a screen with density 3 that is a little over 3 dp, which an ordinary thumb tap can exceed. The platform already has a value for this purpose: ViewConfiguration's scaledTouchSlop, typically 8 dp, which gives 24 pixels at density 3. I prefer it to multiplying a constant of my own by the density, because it respects device configuration and matches what users experience in other views. The cost is that at density 1 the usual slop is 8 pixels, so a movement of 9 or 10 pixels stops counting as a tap there. The task accepts that.

For the path between down and up I need state, because the release event alone cannot show where the finger has been. A boolean, tapPossible, becomes true on ACTION_DOWN and false as soon as something rules a tap out. ACTION_MOVE clears it when the finger is beyond the slop, and nothing but a new ACTION_DOWN sets it again. I considered a GestureDetector, but its single-tap callback would bring its own timing and return-value rules into a method whose events must still all reach super.dispatchTouchEvent. Three small conditions are easier to follow here.

Two examples show the difference, assuming a slop of 24. A finger goes down at (200, 80) and lifts at (214, 83). Today the horizontal difference of 14 exceeds 10, so the tap is dropped; with the new check 14 is within 24, so the page under the finger is looked up. In the second case the finger goes down at (200, 80), moves to (320, 80) and comes back to lift at (203, 81). Today the differences are 3 and 1, so it passes as a tap. With the new check the move event at a distance of 120 clears tapPossible, and the release selects nothing.

A second finger needs ACTION_POINTER_DOWN, and that event carries the pointer index in its action value. The present when on ev.action would therefore not match it for a finger at index 1, so the switch has to be on actionMasked. ACTION_DOWN and ACTION_UP match exactly as before. ACTION_CANCEL clears the flag as well, since a cancelled gesture has no valid release.

For the hold time I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). Both times travel with the event, so no extra field is needed, and they remain correct when another view hands the event on. That matters because ChooseSearchModeView and PhotoSearchChooseModeView both call viewPager.dispatchTouchEvent directly. A tap now has to begin with an ACTION_DOWN that this pager receives. Those views probably pass on whole gestures, but that should be checked.

On release I compute the result first, reset tapPossible, and then keep the existing early return through super.dispatchTouchEvent for anything that is not a tap. An accepted tap continues to findChildAt as it does now. The release point is still tested against the slop, because the last movement may arrive only with ACTION_UP. A difference equal to the slop still counts as a tap, just as exactly 10 does today. The header comment describes the old 10-pixel rule, so it has to change too.

Tests should dispatch whole MotionEvent sequences and check currentItem. Useful cases are a release exactly at the slop and one pixel beyond it, the out-and-back drag, a second finger that comes and goes while the first stays still, and a release just before and exactly at the long-press timeout. One more case should run a clean tap directly after a rejected gesture, to prove that the state starts fresh with each ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Extends the no-scroll pager so that a short tap on a page label selects that page.
- * dispatchTouchEvent remembers where each gesture went down. On release, movement under 10 pixels
- * on both axes counts as a tap: findChildAt locates the page under the finger and the pager
- * switches to it. The event then still goes through normal pager handling.
+ * dispatchTouchEvent follows each gesture from the first finger down to the release. The gesture
+ * counts as a tap only if a single finger was used, it never moved further than the platform's
+ * touch slop on either axis, and it lifted before the long-press timeout. For a tap, findChildAt
+ * locates the page under the finger and the pager switches to it. Every event, tap or not, still
+ * goes through normal pager handling.
  */
 package com.welsato.parent.module.homeworksubmit.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.welsato.common.ui.widget.NoScrollViewPager
 import kotlin.math.abs
 
@@ -19,15 +22,34 @@
 ) : NoScrollViewPager(context, attrs) {
     private var lastDownX = 0f
     private var lastDownY = 0f
+
+    // Largest movement per axis, in pixels, that the platform still accepts as a tap.
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN until something in the gesture rules out a tap.
+    private var tapPossible = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownX = ev.x
                 lastDownY = ev.y
+                tapPossible = true
+            }
+            // With a second finger down, or once cancelled, the gesture cannot end as a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger returns to where it went down.
+                if (movedBeyondSlop(ev)) {
+                    tapPossible = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val (x, y) = Pair(ev.x, ev.y)
-                if (abs(x - lastDownX) > 10f || abs(y - lastDownY) > 10f) {  // 如果滑动距离很小, 且在tab上, 手动切换
+                val isTap = tapPossible && !movedBeyondSlop(ev) && !heldTooLong(ev)
+                tapPossible = false
+                if (!isTap) {  // 如果滑动距离很小, 且在tab上, 手动切换
                     return super.dispatchTouchEvent(ev)
                 }
                 val child = findChildAt(ev)
@@ -42,6 +64,14 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Whether the finger is further from its down position than the slop allows on either axis. */
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean =
+        abs(ev.x - lastDownX) > tapSlop || abs(ev.y - lastDownY) > tapSlop
+
+    /** Whether the gesture has lasted long enough to be a long press instead of a tap. */
+    private fun heldTooLong(ev: MotionEvent): Boolean =
+        ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
 
     /**
      * Compares raw screen coordinates with each child's on-screen rectangle, so the hit test holds
